Decoding a GameClient or Game message that carries more than one payload from its oneof throws IllegalArgumentException. Protobuf says the last oneof member on the wire wins, so valid input is rejected. Decoding should keep the last payload; constructing a message with two payloads must still fail.

Both decoders collect each payload into its own nullable variable while `forEachTag` runs, and nothing connects those variables. If the input carries two different payload tags, both variables end up non-null. The constructor then runs its `require(countNonNull(...) <= 1)` check and throws. That check is right for code that builds a message by hand, but the protobuf encoding rules tell a parser to accept such input and use only the last oneof member it sees.

Take a Game body that holds tag 1 and then tag 2. At present `answer` and `taunt` are both set, `countNonNull` gives 2, and decoding fails with IllegalArgumentException. With the fix, reading tag 2 clears `answer` first, so the result is a Game with only `taunt` set. In the reverse order, only `answer` remains. The envelope behaves the same way for tags 1001 to 1004: a hello followed by a ready decodes to a message with only `ready` set.

I clear the whole group at the start of the tag handler whenever the tag belongs to the oneof, before the `when` decodes the new value. Relaxing the `require` is the wrong place, because it would let callers build ambiguous messages, and the constructor cannot know which payload came last. Nulling the siblings inside every `when` branch would also work, but it repeats the list of fields per branch and is easy to get wrong when a payload is added. The range condition leaves `clientId`, `timestamp` and unknown tags alone, so an unknown tag after a payload does not erase that payload. A repeated identical tag still replaces the earlier value, as it does now.

The comments on both `init` blocks and on the Game decoder describe the throwing behaviour, so they have to change too. Tests should pin down both orders of two payloads at each level, a payload followed by an unknown tag, and the constructors still rejecting two payloads. The app's senders fill a single payload, so their messages should decode as before.

@@ -42,8 +42,8 @@
 ) : Message<GameClient, Nothing>(ADAPTER, unknownFields) {
   init {
     // hello, ping, game and ready behave as a oneof. Constructing a GameClient with two of them
-    // set throws IllegalArgumentException. This includes the decoder, if the input carries two of
-    // tags 1001 to 1004.
+    // set throws IllegalArgumentException. The decoder keeps only the last payload it reads, so
+    // input that carries two of tags 1001 to 1004 does not fail here.
     require(countNonNull(hello, ping, game, ready) <= 1) {
       "At most one of hello, ping, game, ready may be non-null"
     }
@@ -325,8 +325,8 @@
     unknownFields: ByteString = ByteString.EMPTY
   ) : Message<Game, Nothing>(ADAPTER, unknownFields) {
     init {
-      // Rejects more than one non-null payload. The decoder reaches this check too when the input
-      // carries more than one of tags 1 to 3.
+      // Rejects more than one non-null payload. The decoder keeps only the last payload it reads,
+      // so input that carries more than one of tags 1 to 3 does not fail here.
       require(countNonNull(answer, taunt, nitro) <= 1) {
         "At most one of answer, podnasrat, nitro may be non-null"
       }
@@ -410,9 +410,14 @@
           var answer: Answer? = null
           var taunt: Greeting? = null
           var nitro: Nitro? = null
-          // A repeated payload tag replaces any earlier one rather than merging with it. Two
-          // different payload tags make the constructor below throw.
+          // A payload tag replaces any earlier payload, of the same or a different tag, rather
+          // than merging with it. The last oneof member on the wire wins, as protobuf requires.
           val unknownFields = reader.forEachTag { tag ->
+            if (tag in 1..3) {
+              answer = null
+              taunt = null
+              nitro = null
+            }
             when (tag) {
               1 -> answer = Answer.ADAPTER.decode(reader)
               2 -> taunt = Greeting.ADAPTER.decode(reader)
@@ -496,8 +501,15 @@
         var game: Game? = null
         var ready: Ready? = null
         // Tags 1001 to 1004 are each decoded by the nested type's own adapter. Unrecognized tags,
-        // including any beyond 1004, are kept as unknown bytes.
+        // including any beyond 1004, are kept as unknown bytes. Each payload tag first clears the
+        // payload read before it, so the last oneof member on the wire wins.
         val unknownFields = reader.forEachTag { tag ->
+          if (tag in 1001..1004) {
+            hello = null
+            ping = null
+            game = null
+            ready = null
+          }
           when (tag) {
             1 -> clientId = ProtoAdapter.STRING.decode(reader)
             2 -> timestamp = ProtoAdapter.INT64.decode(reader)
